The QR decoding routine spells out the same attempt twice: build a binary bitmap, decode it, read the text, treat "not found" as no result, and reset the reader. Only the binarizer differs. Any future tweak to how one attempt works has to be made in both copies, and they can drift apart. Decoding should behave exactly as now, with each attempt written once.

Today `decode` builds a `MultiFormatReader` with the QR-only hints, then runs a try/catch/finally that decodes with a `HybridBinarizer`. On success it returns the text. On `NotFoundException` it returns null when `tryHarder` is false and otherwise falls through, and the finally always calls `reader.reset()`. A second try/catch/finally then repeats the same steps with a `GlobalHistogramBinarizer` and returns null on `NotFoundException`. The two blocks differ only in the binarizer and in the early return hidden inside the first catch. That makes the control flow harder to follow than it needs to be: whether the second attempt runs depends on a return buried in a catch clause rather than on a visible condition.

I want one private helper that makes a single attempt with a given `Binarizer` and returns the text or null, always resetting the reader. `decode` then reads as what it means: try the hybrid binarizer, and only if that yields nothing and `tryHarder` is set, try the global histogram one. A loop over an array of binarizers would also remove the repetition, but with just two candidates and a condition on the second, a loop plus a break reads worse than a plain `if`. It would also construct the second binarizer even when the first attempt succeeds. Passing the reader into the helper keeps the single reader, and its hints, shared between the attempts as they are now.

Behaviour has to stay identical. `decodeWithState` declares only `NotFoundException`. Any runtime exception still propagates, and the finally in the helper still resets the reader first, so nothing changes there. There is no visible difference: the `GlobalHistogramBinarizer` is still built only when the second attempt actually runs. Before, that construction was reached only in that case too, so object creation is unchanged. The helper needs `com.google.zxing.Binarizer` as its parameter type, so that import is added. `Result` stays in use inside the helper. The doc comment on `decode` still holds as written.

Take a camera frame with no code, called with `tryHarder` false, as `CaptureFragment` does. Today the first attempt throws `NotFoundException`, the catch returns null, and the finally resets the reader. With the helper, the first attempt returns null after one reset, the `if` is skipped because `tryHarder` is false, and `decode` returns null. Now take a still image from `analyzeBitmap` where the hybrid binarizer finds nothing but the histogram one finds the text "abc". Today the first catch falls through, the finally resets, and the second block returns "abc". With the helper, the first call gives null, the condition holds, and the second call returns "abc". The reader is reset after each attempt in both versions.

A test should pin these three paths. A source that decodes on the first binarizer returns its text whatever `tryHarder` is. A source that only the global histogram binarizer decodes returns text with `tryHarder` true and null with it false. A blank source returns null in both modes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -102,18 +103,20 @@
         }
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decodeWith(reader, new HybridBinarizer(source));
+        if (text == null && tryHarder) {
+            text = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        return text;
+    }
+
+    /**
+     * One attempt of reader on the image as binarizer sees it: the code's text, or null when none is
+     * found. The reader is reset afterwards either way.
+     */
+    private static String decodeWith(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException e) {
-            if (!tryHarder) {
-                return null;
-            }
-        } finally {
-            reader.reset();
-        }
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
